When the price change info serializer is handed an object of the wrong class, it does not fail until the shared base properties have already been written to the output or read from the input. A rejected write leaves a partial record in the stream. A rejected read consumes bytes and overwrites the object's base fields. Either way the stream is out of step for whatever comes next. A wrong object should be refused before the stream or the object is touched. The exception type and message must stay as they are, and valid price change info objects must still serialize byte for byte as today.

Today both directions follow the same shape. appendPropertiesTo first calls super.appendPropertiesTo(ifcObject, dataOutput) and only then asks whether ifcObject is an IfcPriceChangeInfo. initPropertiesFrom does the same with super.initPropertiesFrom(ifcObject, dataInput). The existing comment in the reader even says so: any object that is not a price change info raises ProtocolException once the base properties have been read. The type check is therefore a late guard rather than a gate.

That ordering is the real weakness. On the writing side, a foreign object still gets its base properties appended to dataOutput, and only then does the ProtocolException fire. If that DataOutput is a shared stream carrying several records, it now holds a header-like fragment with no body behind it. The other end reads that fragment as the start of a price change info and then misreads everything after it. On the reading side the base properties are pulled off dataInput and stored into the foreign object before the exception, so the input has advanced past bytes nobody will interpret. The caller's object has also been partly overwritten. A caller that catches the ProtocolException and tries another route cannot recover either the stream position or the object's previous state.

The fix is to decide the class first and do everything else afterwards. I pull the check into one private static helper, asPriceChangeInfo. It returns the cast object or throws the same ProtocolException with exactly the text both branches use today: "Unexpected class id '" plus getClassId() plus "'. The expected class id was 'IfcPriceChangeInfo'.". Both methods call it as their first statement. Only when it returns do they call super and then the own fields. The if/else disappears from both bodies, and the duplicated message lives in one place instead of two, so the two directions cannot drift apart in wording.

I consider simply moving the existing if block above the super call in each method and keeping the duplicated else. That works, but the whole body would still nest inside the if, and it keeps two copies of the message. A helper that returns the typed reference reads straighter and matches the file's job: it is the one place that knows what class this serializer accepts. I also consider a table-driven description of the field order shared by writer and reader. It would guard against order drift, but it needs assumptions about the exact return types of the read helpers that I would rather not make, and it is a different concern from the one at hand.

The field sequence itself stays untouched: entry id as a string, new price and reduce price through the long helpers, the two percentages through the int helpers, then the type of price change as a string. The reader keeps the matching readStringFrom, readLongFrom and readIntFrom calls in the same order. The comment about keeping each value on the same helper pair stays, because it is still true and still the main trap in this file. The header comment of the file gains one sentence saying that both sides check the class before touching the stream. The reader's comment about raising the exception once the base properties have been read becomes false and is replaced.

Take a writer call with an object of some other class and an empty ByteArrayOutputStream behind dataOutput. Under the present lines, the base properties are written first, the stream is no longer empty, and then ProtocolException is thrown. Under the new lines, asPriceChangeInfo throws before super is called, and the stream stays empty. For a valid IfcPriceChangeInfo with entry id "A1", new price 1999, reduce price 0, percentages 0 and 10 and some change type string, both versions call the same helpers in the same order, so the bytes are identical.

On the reading side, take a DataInputStream over a buffer holding one valid record, and pass a foreign object. Today the base properties are consumed and stored before the exception. With the change, the exception comes first, nothing is read, and the same stream can still be handed to the right serializer. The registration in IfcAbstractObjectSerializer, which maps the class id of IfcPriceChangeInfo to getInstance(), is unaffected. The mapped instance is still the only one, and valid objects flow exactly as before.

Edge cases are few. A null ifcObject fails with a NullPointerException at getClassId either way, probably earlier now than inside super, which is no worse. Subclasses of IfcPriceChangeInfo still pass the instanceof test as they do today. Nothing about the protocol changes: the own fields are written only for accepted objects, and for those nothing moves.

A test should pin down three things. A foreign object leaves a ByteArrayOutputStream empty on write and leaves a DataInputStream's remaining byte count unchanged on read, each time with the unchanged exception message. A round trip of a populated IfcPriceChangeInfo still reproduces every field. The serialized bytes of such an object match what the current code produces.

@@ -3,6 +3,7 @@
  * properties come an entry id, two long amounts, two int percentages and a change type string. The
  * reader uses the matching long and int helpers at the same positions, so an order or type change
  * on one side puts every later field out of step. getInstance returns one lazily created instance.
+ * Both sides check the object class before the stream is touched, so a wrong object costs no bytes.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -37,46 +38,52 @@
 		return IfcPriceChangeInfoSerializerLoader.INSTANCE;
 	}
 
+	/**
+	 * Returns the given object as a price change info, or throws ProtocolException for any other
+	 * class. Called before the base properties so a wrong object leaves the stream untouched.
+	 */
+	private static IfcPriceChangeInfo asPriceChangeInfo(final IfcObject ifcObject) 
+			throws ProtocolException 
+	{
+		if (ifcObject instanceof IfcPriceChangeInfo) {
+			return (IfcPriceChangeInfo)ifcObject;
+		}
+		throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
+				+ "'. The expected class id was 'IfcPriceChangeInfo'.");
+	}
+
 	@Override
 	protected void appendPropertiesTo(final IfcObject ifcObject, DataOutput dataOutput) 
 			throws IOException, ProtocolException 
 	{
+		// The class is checked first, so a wrong object fails before the base properties reach
+		// the output and no half written record is left behind.
+		final IfcPriceChangeInfo ifcPriceChangeInfo = asPriceChangeInfo(ifcObject);
 		super.appendPropertiesTo(ifcObject, dataOutput);
-		if (ifcObject instanceof IfcPriceChangeInfo) {
-			IfcPriceChangeInfo ifcPriceChangeInfo = (IfcPriceChangeInfo)ifcObject;
-			appendStringTo(ifcPriceChangeInfo.getEntryId(), dataOutput);
-			// New price and reduce price are longs, while the two percentages are ints. Each value
-			// must keep the same helper pair, such as appendLongTo with readLongFrom, or the
-			// reader can fall out of step with the writer.
-			appendLongTo(ifcPriceChangeInfo.getNewPrice(), dataOutput);
-			appendLongTo(ifcPriceChangeInfo.getReducePrice(), dataOutput);
-			appendIntTo(ifcPriceChangeInfo.getNewPricePercent(), dataOutput);
-			appendIntTo(ifcPriceChangeInfo.getReductionPercent(), dataOutput);
-			appendStringTo(ifcPriceChangeInfo.getTypeOfPriceChange(), dataOutput);
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcPriceChangeInfo'.");
-		}
+		appendStringTo(ifcPriceChangeInfo.getEntryId(), dataOutput);
+		// New price and reduce price are longs, while the two percentages are ints. Each value
+		// must keep the same helper pair, such as appendLongTo with readLongFrom, or the
+		// reader can fall out of step with the writer.
+		appendLongTo(ifcPriceChangeInfo.getNewPrice(), dataOutput);
+		appendLongTo(ifcPriceChangeInfo.getReducePrice(), dataOutput);
+		appendIntTo(ifcPriceChangeInfo.getNewPricePercent(), dataOutput);
+		appendIntTo(ifcPriceChangeInfo.getReductionPercent(), dataOutput);
+		appendStringTo(ifcPriceChangeInfo.getTypeOfPriceChange(), dataOutput);
 	}
 
 	@Override
 	protected void initPropertiesFrom(final IfcObject ifcObject, DataInput dataInput) 
 			throws IOException, ProtocolException 
 	{
+		// Any object that is not a price change info raises ProtocolException before a single
+		// byte is consumed and before its base properties are overwritten.
+		final IfcPriceChangeInfo ifcPriceChangeInfo = asPriceChangeInfo(ifcObject);
 		super.initPropertiesFrom(ifcObject, dataInput);
-		// Any object that is not a price change info raises ProtocolException once the base
-		// properties have been read.
-		if (ifcObject instanceof IfcPriceChangeInfo) {
-			IfcPriceChangeInfo ifcPriceChangeInfo = (IfcPriceChangeInfo)ifcObject;
-			ifcPriceChangeInfo.setEntryId(readStringFrom(dataInput));
-			ifcPriceChangeInfo.setNewPrice(readLongFrom(dataInput));
-			ifcPriceChangeInfo.setReducePrice(readLongFrom(dataInput));
-			ifcPriceChangeInfo.setNewPricePercent(readIntFrom(dataInput));
-			ifcPriceChangeInfo.setReductionPercent(readIntFrom(dataInput));
-			ifcPriceChangeInfo.setTypeOfPriceChange(readStringFrom(dataInput));
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcPriceChangeInfo'.");
-		}
+		ifcPriceChangeInfo.setEntryId(readStringFrom(dataInput));
+		ifcPriceChangeInfo.setNewPrice(readLongFrom(dataInput));
+		ifcPriceChangeInfo.setReducePrice(readLongFrom(dataInput));
+		ifcPriceChangeInfo.setNewPricePercent(readIntFrom(dataInput));
+		ifcPriceChangeInfo.setReductionPercent(readIntFrom(dataInput));
+		ifcPriceChangeInfo.setTypeOfPriceChange(readStringFrom(dataInput));
 	}
 }
